Fetching a live stream's statistics does more work than the page warrants. The listener refresh runs again and again, and every run handles the whole status page several times. The bytes are gathered into one buffer, copied into a string, copied again with a regular expression that is recompiled each time, trimmed into another copy, and split into an array of fields that each get trimmed once more. I would like each refresh to handle the page in a single pass with far fewer copies. The results, the errors and the accepted page format must stay exactly as they are now.

Today `load` reads the response into a `ByteArrayOutputStream` through a 1024-byte buffer. It then calls `toString("ISO-8859-1")`, runs `replaceAll("<[^>]*>", "")`, calls `trim()`, and calls `split(",", 7)`. Each of the first six fields is then trimmed and passed to `Integer.parseInt`. In the worst case the body exists as the buffered bytes, a decoded string, a string with the tags removed, a trimmed string, and seven substrings from the split, plus six more trimmed ones. `replaceAll` also compiles its pattern on every call. This happens on every metadata refresh for a live stream, which is the repeated path here, and nearly all of the text thrown away is markup.

The decoding gives a simpler route. ISO-8859-1 maps each byte to the char with the same value, so `(char) (b & 0xFF)` is exactly what `toString("ISO-8859-1")` produces. That means I can strip the tags while the bytes arrive and write straight into one `StringBuilder`, with no `ByteArrayOutputStream` and no decoded copy. Precompiling the pattern into a static field would have been the smaller step the code suggests. It would only remove the compile, though. The decoded copy, the regex pass and the split allocations would all remain, so I prefer the single pass.

The stripping has to match the regex exactly, including its odd cases. `<[^>]*>` matches from a `<` up to the first `>` after it, and any `<` in between is just an ordinary character inside the match. If a `<` has no `>` anywhere after it, the match fails at that `<`, and it also fails at every later position. So the unclosed `<` and everything after it stay in the text.

I reproduce this with one index, `tagStart`. Outside a tag, a `<` records the current length and is appended like any other character. The next `>` truncates the builder back to that length with `setLength`. Inside a tag, any `<` is simply appended. If the stream ends while still inside a tag, nothing is truncated, so the tail is kept just as the regex keeps it. For example, "<a<b>x" becomes "x" under both versions, and "1,<2" keeps "<2" under both.

The trim becomes two bounds, `start` and `end`, that step past characters at or below `' '` from each side. That is the same test `String.trim` applies.

The split is where the order of the errors matters. `split(",", 7)` returns min(commas + 1, 7) elements, so `fields.length < 7` is the same as having fewer than six commas in the trimmed text. That includes an empty text: "" splits to one element and has no commas. The current code throws `IOException("Not a status page")` before it parses any number. So a short page with a non-numeric first field reports "Not a status page" and not a `NumberFormatException`.

To keep that, I find all six comma positions with `StringBuilder.indexOf(",", from)` before parsing anything, and throw the same exception with the same message if one is missing. A found comma always lies before `end`, because only whitespace is trimmed off the tail.

Each numeric field then goes through a small static `parseField`. It narrows the bounds by the same whitespace rule and hands the substring to `Integer.parseInt`. That is one allocation per field where the present code makes two, and the accepted inputs, signs and exception type stay the same. The song title is the substring from just after the sixth comma to `end`. It is trimmed only as a whole, exactly as `fields[6]` was, and any commas inside it are kept.

Take the page in the comment, "<html>...<body>12,1,40,100,9,128,Artist - Song</body></html>". The present lines decode the whole body, strip it to "12,1,40,100,9,128,Artist - Song", and split it into seven parts. That gives currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and songTitle "Artist - Song". The new lines never hold the markup beyond one tag's worth at a time. They end with the same 31-character text, find commas at indices 2, 4, 7, 11, 13 and 17, and assign the same seven values. A body of "<p>1,2,3</p>" leaves "1,2,3" in both versions, which has two commas, so both throw "Not a status page".

Nothing outside `load` moves. The constructors, `Listener` and the `LoadResult` fields keep their names, so every caller building the task compiles and behaves as before. MetadataTask still catches the same `IOException` and `NumberFormatException`. `ByteArrayOutputStream` is no longer used, so its import goes. The read buffer keeps its 1024 bytes, and the header comment's description of stripping tags and parsing the comma list stays true. I also keep the sample-body comment and the comment about `NumberFormatException`, both still accurate, and add a short note on why a byte can stand for a char.

A test should pin the equivalence with the old regex on the awkward inputs. These are nested `<` inside a tag, an unclosed `<` at the end, leading and trailing whitespace and newlines around the body, a title containing commas, and fields padded with spaces such as " 12 ". It should also check that a page with too few commas reports "Not a status page" even when its first field is not a number. A byte above 0x7F in the title should come back as the same ISO-8859-1 character. That last case checks the `& 0xFF` mask, since without it a negative byte would turn into a wrong char.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev614087.app988445;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,29 +73,71 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// "<html>...<body>12,1,40,100,9,128,Artist - Song</body></html>"
+			// ISO-8859-1 maps each byte to the char of the same value, so the tags are dropped as
+			// the bytes arrive instead of in a copy of the whole body. A '<' marks where a tag
+			// starts and the next '>' cuts the text back to that mark; a '<' that is never closed
+			// stays, with everything after it.
+			StringBuilder text = new StringBuilder(128);
+			int tagStart = -1;
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
+				for (int i = 0; i < n; i++) {
+					char c = (char) (buffer[i] & 0xFF);
+					if (c == '>' && tagStart >= 0) {
+						text.setLength(tagStart);
+						tagStart = -1;
+					} else {
+						if (c == '<' && tagStart < 0) {
+							tagStart = text.length();
+						}
+						text.append(c);
+					}
+				}
 			}
-			// "<html>...<body>12,1,40,100,9,128,Artist - Song</body></html>"
-			String[] fields = body.toString("ISO-8859-1").replaceAll("<[^>]*>", "").trim().split(",", 7);
-			if (fields.length < 7) {
-				throw new IOException("Not a status page");
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			// The first six fields end at a comma; the song title is the rest and may hold commas.
+			int[] commas = new int[6];
+			for (int k = 0, from = start; k < commas.length; k++) {
+				commas[k] = text.indexOf(",", from);
+				if (commas[k] < 0) {
+					throw new IOException("Not a status page");
+				}
+				from = commas[k] + 1;
 			}
 			LoadResult result = new LoadResult();
 			// A non-numeric field throws NumberFormatException, which MetadataTask catches like
 			// any other failure.
-			result.currentListeners = Integer.parseInt(fields[0].trim());
-			result.online = Integer.parseInt(fields[1].trim());
-			result.peakListeners = Integer.parseInt(fields[2].trim());
-			result.maxListeners = Integer.parseInt(fields[3].trim());
-			result.uniqueListeners = Integer.parseInt(fields[4].trim());
-			result.bitrate = Integer.parseInt(fields[5].trim());
-			result.songTitle = fields[6];
+			result.currentListeners = parseField(text, start, commas[0]);
+			result.online = parseField(text, commas[0] + 1, commas[1]);
+			result.peakListeners = parseField(text, commas[1] + 1, commas[2]);
+			result.maxListeners = parseField(text, commas[2] + 1, commas[3]);
+			result.uniqueListeners = parseField(text, commas[3] + 1, commas[4]);
+			result.bitrate = parseField(text, commas[4] + 1, commas[5]);
+			result.songTitle = text.substring(commas[5] + 1, end);
 			return result;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Parses the field between start and end, ignoring the whitespace that String.trim ignores.
+	 */
+	private static int parseField(StringBuilder text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
